The rounding methods in ValueReader can only ever answer one question: what 12.3333 is to two decimal places. A caller with a float of its own, or one that needs another number of places, has nothing to call and must repeat the rounding by hand. Let callers round any float to a number of decimal places they choose, under the same rule as today, with ties going to the even neighbour. Negative places should round left of the decimal point, and NaN and infinities should come back unchanged. The existing parameterless roundings must keep their names and results.

Four methods here do the same work: roundToPlaces, roundToScale, roundToTwoPlaces and roundToPrecision. Each builds a BigDecimal from the literal 12.3333f, calls setScale(2, BigDecimal.ROUND_HALF_EVEN) and returns floatValue. Their names promise a general rounding to places, a scale or a precision, yet neither the number nor the scale can be supplied. The rule itself is sound; it is simply locked behind two constants, and that is the whole cause of the gap.

The natural shape is an overload of roundToPlaces that takes the float and the number of places. That name already describes the job, and an overload with a different parameter list leaves the parameterless method callable exactly as before. I could instead give each of the four names its own parameterised version, but that would offer four ways to do one thing. I also considered letting the caller pick the rounding mode. Nothing in these methods suggests a need for it, since all four use half-even, so I keep that fixed and documented.

Once the general method exists, the four parameterless ones should call it with 12.3333f and 2. Otherwise the rule would live in five bodies, and a later change to one could silently part from the rest. With delegation their result is the same by construction: the same float goes into the same BigDecimal constructor, the same scale and mode are applied, and the float closest to 12.33 comes out. The one new step on that path is a check for non-finite values, which 12.3333f passes straight through.

That check is needed because the input is no longer a known literal. The BigDecimal constructor throws NumberFormatException for NaN and for either infinity. None of these has decimal digits to round, so handing the value back is the most useful answer for a method that returns a float, and it spares callers an exception whose name would speak of number formats rather than rounding. I put the check before the BigDecimal is built.

Some values show the difference. Today roundToPlaces() gives 12.33, and 12.3333f to three places cannot be asked for at all; afterwards roundToPlaces(12.3333f, 3) gives 12.333 and roundToPlaces(12.3333f, 0) gives 12.0, while roundToPlaces() still gives 12.33. A true tie such as 0.125f to two places gives 0.12, because 12 is even, and 0.375f gives 0.38 for the same reason.

One case may surprise people. The constructor keeps the float's exact binary value, so 2.675f is really a little below 2.675 and rounds to 2.67, with no tie involved. Going through the printed text of the float would see a tie and give 2.68. I stay with the exact value because that is what the present methods do, and a second rule beside it would be worse than a documented surprise. A short comment at that spot says so.

Negative places need no extra code, since setScale accepts a negative scale and rounds left of the decimal point: 1250f to -2 places is a tie between 1200 and 1300 and gives 1200. I describe this in the method's comment so that it reads as intended behaviour. Asking for more places than the value has only pads the BigDecimal with zeros, and the float comes back numerically equal. The class comment also has to change, because it says that every method is parameterless and fixed by constants. Its remark that nothing is stored between calls stays true.

Tests should pin the four parameterless results at 12.33f, the two ties at 0.12f and 0.38f, 2.675f going to 2.67f, a zero and a negative number of places, and NaN and both infinities coming back as they went in. The one use I know of elsewhere in the program calls spinTenTimes, which this leaves alone. Any callers of the parameterless roundings would probably notice nothing, since signatures and values are the same.

@@ -1,8 +1,9 @@
 /*
- * Holds parameterless methods that return values fixed by constants in their own bodies:
+ * Holds mostly parameterless methods that return values fixed by constants in their own bodies:
  * BigDecimal-rounded and parsed floats, a power of two from a doubling loop, empty-list checks,
- * constant booleans and "1212". Nothing is stored between calls, so the methods are independent
- * and repeat calls give the same result.
+ * constant booleans and "1212". The exception is roundToPlaces(float, int), which rounds a value
+ * given by the caller and which the parameterless roundings use. Nothing is stored between calls,
+ * so repeat calls with the same arguments give the same result.
  */
 package cn.tortavan.zipfiles;
 
@@ -12,10 +13,25 @@
 
 public class ValueReader {
     public Float roundToPlaces() {
-        // new BigDecimal(float) keeps the float's exact binary value near 12.3333. setScale(2,
-        // ROUND_HALF_EVEN) cuts it to 12.33, and floatValue returns the float closest to that.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Gives the float closest to 12.33.
+        return roundToPlaces(12.3333f, 2);
+    }
+
+    /**
+     * Rounds value to the given number of decimal places and returns the float closest to the
+     * rounded decimal. A tie goes to the even neighbour, so 0.125f to two places gives 0.12f and
+     * 0.375f gives 0.38f. Negative places round left of the decimal point: 1250f to -2 places
+     * gives 1200f. NaN and the infinities have no digits to round and come back unchanged.
+     */
+    public Float roundToPlaces(float value, int places) {
+        // The BigDecimal constructor throws NumberFormatException for these.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // new BigDecimal(float) keeps the float's exact binary value, so a tie is judged on what
+        // the float holds and not on how it prints: 2.675f is just below 2.675 and gives 2.67f.
+        BigDecimal bigDecimal = new BigDecimal(value);
+        return bigDecimal.setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float readBackupFloat() {
@@ -80,8 +96,7 @@
     }
 
     public Float roundToScale() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Boolean isInactive() {
@@ -109,8 +124,7 @@
     }
 
     public Float roundToTwoPlaces() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Boolean isDisabledState() {
@@ -118,8 +132,7 @@
     }
 
     public Float roundToPrecision() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Float readLoadedFloat() {
